The tenant and system RPC tests are hard to read because their set-up is uneven. Systems and tenants are seeded with one call each, but the root resource, the role node, the person row and the tenant families are built field by field inside the test bodies. Each tenant tree row also repeats its own id and its parent's id inside a hand-written path, so a typo can leave them disagreeing. The order-free comparisons repeat the same set wrapping. Make the set-up uniform, state each tree id once per row, and keep every seeded value and every check as it is.

Both test bodies mix two levels of detail. A system or a tenant is seeded by one short call, and then the same method creates an ACResource, sets its id and name, saves it, and does the same again for an ACRoleNode. In the tenant test there is a raw SQL call, then a loop over a two-dimensional string array for the families, then four tree calls. A reader who wants to know which rows exist has to step through object building to find out.

The family loop is the most awkward piece. It keeps the tab index as the text "2" or "1" and turns it back into a number with Integer.valueOf on every pass, only because the id and the index share a String array. The row that matters, rpc-f1 with 2 and rpc-f2 with 1, is hidden behind f[0] and f[1]. Two plain calls with a string and an int say the same thing with no parsing.

The tree rows have a real weakness beyond style. Each call passes the node's id, the parent's id, and a guidPath that contains both again. For the second node that is "rpc-n2", "rpc-n1" and "rpc-f1/rpc-n1/rpc-n2". Nothing ties the three together, so a slip in one of them would seed a row whose parent and path disagree, and a failed lookup would then point at the service instead of at the test data.

All four rows follow one rule: the path is the parent's path, a slash, and the node's own id, and the parent id is the last part of the parent's path. So the parent path and the id are enough, and tree can derive the other two values. The example in its comment shows the rule.

I check the rule on the first node. Today the call passes "rpc-n1", "rpc-f1" and "rpc-f1/rpc-n1". With the new form the parent path is "rpc-f1", which has no slash, so lastIndexOf gives -1, the substring starts at 0, and the parent id is "rpc-f1". The path becomes "rpc-f1" plus "/" plus "rpc-n1", which is the same text as before.

For the second node the parent path is "rpc-f1/rpc-n1". The last slash is at index 6, so the substring starts at 7 and gives "rpc-n1". The path comes out as "rpc-f1/rpc-n1/rpc-n2". Both match what is written by hand today. The third node differs only in its own id, tenant and index, and the fourth hangs under "rpc-f1" just like the first, so the same two cases cover them.

I could instead pass the full path alone and cut both the id and the parent id out of it. That needs two cuts, and the node's id would no longer stand as its own argument, which is what the later checks refer to. Keeping the id separate reads better. I also put the parent path first, so a row reads from the top of the tree downwards.

Changing the parameter order is a small hazard, since most of the arguments are strings and the compiler would accept them swapped. The helper is private, though, and the number of arguments drops from five to four, so a call left in the old shape cannot compile. That makes it safe to convert the four calls together.

For the remaining rows I want small helpers in the style the class already has: resource, role, person and family, each with the columns that the test really sets. The resource and role helpers take a systemId, because the point of those two rows is that they carry the id of system rpc-s1. Today only the resource has a comment saying so, and the role silently relies on the same thing, so one comment can now cover both.

The person row stays on raw SQL. The remark about REPLACE INTO moves to the helper next to the statement it explains, and the statement text and the order of its four parameters stay as they are. I do not try to route that row through a repository, because that would change how the data gets in, and this work is only about how it is written down.

A generic seeding helper that takes a repository and a consumer to fill the entity would save a few more lines. I decide against it, since each call would again spell out setters inside the test body, which is exactly the noise I want gone. Plain typed helpers are duller and easier to follow.

On the checking side, four comparisons wrap both the expected and the actual ids in a HashSet because order does not matter there. The wrapping takes up more of the line than the ids do. One assertion that takes the actual collection and then the expected ids removes that. It must not apply the "rpc-" filter itself: the relative tenant list is compared unfiltered today, and filtering it would let a stray id slip through. So ids remains a separate step for the lists that need it, and the relative list goes in as returned. I type the parameter as a Collection, which is all the HashSet constructor asks for, and that brings one import.

The set comparison ignores repeated ids, and it does so now as well. With ["rpc-tB", "rpc-tC"] in either order the check passes, and with "rpc-tB" alone it fails, both before and after. Requiring each id exactly once would be a stricter contract for the services, and I leave that question alone here. The checks that do pin an order keep comparing lists, and the type 92 tenant is still expected first through the same list variable, so the service is not called a second time for it.

No new test is needed, as these two tests are the thing being tidied. What has to hold is that the same rows are saved in the same order, resource before role and rpc-f1 before rpc-f2, and that each assertion still compares the same values. Running the class against its database is the remaining confirmation, and I expect no difference in the outcome.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +86,46 @@
         tenantRepository.save(t);
     }
 
-    /**
-     * The callers pass a guidPath of the ancestor ids joined by "/", from the family down to the
-     * node itself.
-     */
-    private void tree(String id, String parentId, String tenantId, String guidPath, int tabIndex) {
+    private void resource(String systemId, String name) {
+        ACResource r = new ACResource();
+        r.setId(systemId);
+        r.setName(name);
+        acResourceRepository.save(r);
+    }
+
+    private void role(String systemId, String name) {
+        ACRoleNode r = new ACRoleNode();
+        r.setId(systemId);
+        r.setName(name);
+        acRoleNodeRepository.save(r);
+    }
+
+    /**
+     * MySQL's REPLACE INTO deletes any row with the same primary or unique key before inserting.
+     */
+    private void person(String id, String loginName, String name, String tenantId) {
+        jdbcTemplate4Public.update("replace into RS_COMMON_ALLUSER (personID, loginName, name, tenantID) values (?, ?, ?, ?)",
+            id, loginName, name, tenantId);
+    }
+
+    private void family(String id, int tabIndex) {
+        TenantFamily f = new TenantFamily();
+        f.setId(id);
+        f.setTabIndex(tabIndex);
+        tenantFamilyRepository.save(f);
+    }
+
+    /**
+     * The parentPath holds the ancestor ids joined by "/", from the family down to the parent. The
+     * parent id and the guidPath follow from it; for example rpc-f1/rpc-n1 and the id rpc-n2 give
+     * the parent rpc-n1 and the guidPath rpc-f1/rpc-n1/rpc-n2.
+     */
+    private void tree(String parentPath, String id, String tenantId, int tabIndex) {
         TenantTree t = new TenantTree();
         t.setId(id);
-        t.setParentId(parentId);
+        t.setParentId(parentPath.substring(parentPath.lastIndexOf('/') + 1));
         t.setTenantId(tenantId);
-        t.setGuidPath(guidPath);
+        t.setGuidPath(parentPath + "/" + id);
         t.setTabIndex(tabIndex);
         tenantTreeRepository.save(t);
     }
@@ -105,6 +136,14 @@
      */
     private static <T> List<Object> ids(List<T> list, Function<T, Object> id) {
         return list.stream().map(id).filter(x -> String.valueOf(x).startsWith("rpc-")).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares without regard to order. Nothing is filtered here; a list that may hold foreign rows
+     * goes through ids first.
+     */
+    private static void assertIdSet(Collection<?> actual, Object... expected) {
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(actual));
     }
 
     @Test
@@ -114,16 +153,10 @@
         system("rpc-s1", "rpc-sys1", "系统一", 2);
         system("rpc-s2", "rpc-sys2", "系统二", 1);
         system("rpc-s3", "riseplatform", "平台", 3);
-        ACResource resource = new ACResource();
-        // The resource shares the id of system rpc-s1; the root lookup by the name rpc-sys1 is
-        // expected to find it.
-        resource.setId("rpc-s1");
-        resource.setName("系统一资源");
-        acResourceRepository.save(resource);
-        ACRoleNode role = new ACRoleNode();
-        role.setId("rpc-s1");
-        role.setName("系统一角色");
-        acRoleNodeRepository.save(role);
+        // The resource and the role share the id of system rpc-s1; the root lookups by the name
+        // rpc-sys1 are expected to find them.
+        resource("rpc-s1", "系统一资源");
+        role("rpc-s1", "系统一角色");
 
         SystemEntityManager manager = client(SystemEntityManager.class);
         List<Map<String, Object>> names = manager.getAllSystemNameList("rpc-t1");
@@ -151,23 +184,16 @@
         // rpc-tC shares its name with rpc-tB and its login name with rpc-tA, and has the higher
         // type 92.
         tenant("rpc-tC", "rpc租户B", "rpc-a", 92, 3);
-        // MySQL's REPLACE INTO deletes any row with the same primary or unique key before
-        // inserting.
-        jdbcTemplate4Public.update("replace into RS_COMMON_ALLUSER (personID, loginName, name, tenantID) values (?, ?, ?, ?)",
-            "rpc-p1", "rpc-user", "用户一", "rpc-tA");
+        person("rpc-p1", "rpc-user", "用户一", "rpc-tA");
         // Family f1 gets tabIndex 2 and f2 gets 1, so the expected order is f2 then f1.
-        for (String[] f : new String[][] {{"rpc-f1", "2"}, {"rpc-f2", "1"}}) {
-            TenantFamily family = new TenantFamily();
-            family.setId(f[0]);
-            family.setTabIndex(Integer.valueOf(f[1]));
-            tenantFamilyRepository.save(family);
-        }
+        family("rpc-f1", 2);
+        family("rpc-f2", 1);
         // n1 belongs to rpc-tA under family f1, with n2 (rpc-tB) and n3 (rpc-tC) below it. n4 sits
         // beside n1 and belongs to rpc-tD, which has no tenant row.
-        tree("rpc-n1", "rpc-f1", "rpc-tA", "rpc-f1/rpc-n1", 1);
-        tree("rpc-n2", "rpc-n1", "rpc-tB", "rpc-f1/rpc-n1/rpc-n2", 2);
-        tree("rpc-n3", "rpc-n1", "rpc-tC", "rpc-f1/rpc-n1/rpc-n3", 1);
-        tree("rpc-n4", "rpc-f1", "rpc-tD", "rpc-f1/rpc-n4", 2);
+        tree("rpc-f1", "rpc-n1", "rpc-tA", 1);
+        tree("rpc-f1/rpc-n1", "rpc-n2", "rpc-tB", 2);
+        tree("rpc-f1/rpc-n1", "rpc-n3", "rpc-tC", 1);
+        tree("rpc-f1", "rpc-n4", "rpc-tD", 2);
 
         TenantManager manager = client(TenantManager.class);
         assertEquals("rpc-p1", manager.getByLoginNameAndTenantID("rpc-user", "rpc-tA").getID());
@@ -175,20 +201,20 @@
         assertNull(manager.getByLoginNameAndTenantID("rpc-user", "rpc-tB"));
         // by tenant type, highest first
         List<Object> all = ids(manager.getAllTenants(), t -> t.getId());
-        assertEquals(new HashSet<>(Arrays.asList("rpc-tA", "rpc-tB", "rpc-tC")), new HashSet<>(all));
+        assertIdSet(all, "rpc-tA", "rpc-tB", "rpc-tC");
         // Only the first element is checked: type 92 puts rpc-tC ahead of the two type-91 tenants.
         assertEquals("rpc-tC", all.get(0));
         // Within one type, ascending tabIndex puts rpc-tB (1) before rpc-tA (2).
         assertEquals(Arrays.asList("rpc-tB", "rpc-tA"), ids(manager.findListByTenantType(91), t -> t.getId()));
         assertEquals("rpc租户A", manager.findOne("rpc-tA").getName());
-        assertEquals(new HashSet<>(Arrays.asList("rpc-tB", "rpc-tC")), new HashSet<>(ids(manager.getTenantByTenantName("rpc租户B"), t -> t.getId())));
-        assertEquals(new HashSet<>(Arrays.asList("rpc-tA", "rpc-tC")), new HashSet<>(ids(manager.getTenantByLoginName("rpc-a"), t -> t.getId())));
+        assertIdSet(ids(manager.getTenantByTenantName("rpc租户B"), t -> t.getId()), "rpc-tB", "rpc-tC");
+        assertIdSet(ids(manager.getTenantByLoginName("rpc-a"), t -> t.getId()), "rpc-tA", "rpc-tC");
         assertEquals(Arrays.asList("rpc-f2", "rpc-f1"), ids(manager.getTenantFamilies(), f -> f.getId()));
         // Only the direct children of n1, by ascending tabIndex: n3 (1) before n2 (2).
         assertEquals(Arrays.asList("rpc-n3", "rpc-n2"), ids(manager.getTenantTrees("rpc-n1"), t -> t.getId()));
         // rpc-tA's node n1 has n2 and n3 below it, so the list is rpc-tA itself plus rpc-tB and
         // rpc-tC; n4 is left out.
-        assertEquals(new HashSet<>(Arrays.asList("rpc-tA", "rpc-tB", "rpc-tC")), new HashSet<>(manager.getRelativeTenantIdList("rpc-tA")));
+        assertIdSet(manager.getRelativeTenantIdList("rpc-tA"), "rpc-tA", "rpc-tB", "rpc-tC");
         // rpc-tB's node has no children, so only rpc-tB itself comes back.
         assertEquals(Arrays.asList("rpc-tB"), manager.getRelativeTenantIdList("rpc-tB"));
     }
